The circle info row is meant to show an icon, a name and an id and to report taps on the icon, but code using it can only supply the icon. The name and id always stay empty, and no one can register for icon taps. Let callers set all three, before or after the row is on screen, and have a visible row follow. A later icon change must reach the right row even when the list reuses row views, and clearing the icon should bring back the default one. Updates may arrive with the list's next refresh.

The row is only half usable today. It declares private fields for a name, an id and an icon click listener, and onBindView puts the id into its view with idView.setText(id). The only one of these values with a way in from outside is the icon, through setIcon. The others are private and nothing assigns them, so they keep their initial null. The interface OnIconClickListener is public, which tells me that callers were meant to implement it, yet an implementation has nowhere to go.

The obvious step is to copy what setIcon does: store the value, then write it into the remembered view if there is one. Before multiplying that pattern by three I want to be sure it is sound, and it is not. The class keeps nameView, idView and iconView as fields, refreshed on each bind, and setIcon writes directly into iconView whenever that field is non-null. That assumes the view bound last still belongs to this preference.

A preference screen is backed by a list that recycles its row views. If two rows of this class share a screen, a view first bound by one can be handed to the other after scrolling. The first preference still holds the reference, so a later setIcon on it paints its drawable onto a row that now describes something else. With only an icon this is a rare glitch; with name and id going the same way, one circle's name could appear beside another's id.

So I prefer to let the platform do the refresh. Preference offers notifyChanged, which tells the list that the preference has changed and leads to a fresh bind of whatever view currently represents it. Each setter then stores its value and calls notifyChanged, and onBindView remains the one place that writes to views. The three view fields lose their purpose, so they become locals in onBindView. That removes the stale reference itself, where a check on whether the view is still ours would have to be repeated in every setter.

Take setIcon(null) on a row that is already bound. Under the present lines this.icon becomes null, iconView is non-null, and setImageDrawable(null) leaves the image blank. The next bind, though, finds icon == null and calls setImageResource(R.drawable.icon), so the same state looks different depending on when it was last drawn. Under the new lines the call stores null and asks for a bind, and the bind shows R.drawable.icon. I extend the comment beside that fallback, since it now covers clearing as well.

For the new values, take setName("Family") followed by setId("42") before the row has ever been shown. At the moment there is no such call to make, and the id view receives null, which a TextView shows as empty text. With the change both strings are stored; notifyChanged has no list to inform yet and does nothing, and the first bind picks the stored values up. If setId("43") comes while the row is on screen, the rebind replaces the text. Passing null is allowed and empties the text again.

The listener needs no refresh. It lives in a field of the preference, and the click handler created in onBindView belongs to that preference, so it can read whatever listener is current when the tap happens. Setting, replacing or clearing it on a visible row therefore works without binding again, and setOnIconClickListener only assigns the field. Null stays a valid value, because the class already treats the listener as optional.

One difference is worth stating to callers: setIcon on a bound row used to change the ImageView before returning, and now the image follows when the list refreshes. I consider that acceptable, as the platform's own title and summary setters behave the same way. The setters still belong on the main thread, as touching the image view directly already did. The signature of setIcon is unchanged, so existing calls compile as before. The header comment describes the immediate update, so it has to be rewritten, and it is also the right place to say why no view is kept.

A test should bind one preference to a view, bind a second preference to that same view, call setIcon on the first, and check that the view still shows the second one's image. Others should check that name and id set before the first bind appear, that values set later appear after a rebind, that setIcon(null) ends in the default icon, and that a listener registered after binding receives the tap while a cleared one does not.

@@ -1,8 +1,9 @@
 /*
  * Preference row with a custom layout that shows an icon, a name and an id. onBindView looks up
  * the three views on each bind, routes icon clicks to the optional listener and fills the views
- * from the stored fields. setIcon stores the drawable and also updates the image straight away if
- * a row is already bound.
+ * from the stored fields. setIcon, setName and setId store their value and ask the list to bind
+ * the row again. No view is kept between binds, because the list may reuse a row view for another
+ * preference.
  */
 package com.oblefen.androidclient.circle.view;
 
@@ -17,10 +18,7 @@
 import com.oblefen.androidclient.R;
 
 public class CircleInfoIconPreference extends Preference {
-    private TextView nameView;
-    private TextView idView;
     private Drawable icon;
-    private ImageView iconView;
     private String name;
     private String id;
 
@@ -44,13 +42,21 @@
         void onIconClick();
     }
 
+    /**
+     * Sets the listener that is told when the icon is tapped, or null for none. It can be set,
+     * replaced or cleared at any time, also while the row is on screen.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        iconClickListener = listener;
+    }
+
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
 
-        iconView = ((ImageView) view.findViewById(R.id.circleInfo_icon));
-        nameView = ((TextView) view.findViewById(R.id.circleInfo_name));
-        idView = ((TextView) view.findViewById(R.id.circleInfo_id));
+        ImageView iconView = (ImageView) view.findViewById(R.id.circleInfo_icon);
+        TextView nameView = (TextView) view.findViewById(R.id.circleInfo_name);
+        TextView idView = (TextView) view.findViewById(R.id.circleInfo_id);
 
         iconView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,7 +67,7 @@
             }
         });
 
-        // A null icon falls back to R.drawable.icon.
+        // A null icon falls back to R.drawable.icon, also after setIcon(null) on a bound row.
         if (icon == null) {
             iconView.setImageResource(R.drawable.icon);
         } else {
@@ -72,14 +78,32 @@
         idView.setText(id);
     }
 
+    /**
+     * Sets the icon shown in the row; null shows the default icon. A row on screen follows with
+     * the next refresh of the list.
+     */
     @Override
     public void setIcon(Drawable icon) {
         this.icon = icon;
-        // iconView stays null until the first bind, so an icon set earlier is applied later in
-        // onBindView.
-        if(iconView != null) {
-            iconView.setImageDrawable(icon);
-        }
+        notifyChanged();
+    }
+
+    /**
+     * Sets the name shown in the row; null shows as empty text. A row on screen follows with the
+     * next refresh of the list.
+     */
+    public void setName(String name) {
+        this.name = name;
+        notifyChanged();
+    }
+
+    /**
+     * Sets the id shown in the row; null shows as empty text. A row on screen follows with the
+     * next refresh of the list.
+     */
+    public void setId(String id) {
+        this.id = id;
+        notifyChanged();
     }
 
 }
